When the three-argument inflate is asked to attach to a parent and the inflated layout turns out to be unusable, the broken view stays in the parent's hierarchy, even though the call throws. Validation should finish before the parent is touched, so a failed inflate leaves the parent unchanged.

Today inflate creates the root with attachToParent false, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is where everything is checked. It throws a NullPointerException naming the first missing id, and its LinearLayout cast throws a ClassCastException if the root has another type. So the parent has already received the view before either check runs. Suppose the layout lacks action3 and the call passes a container with attachToParent true. The parent gains one child, then the call throws "Missing required view with ID: …action3", and the caller has no binding it could use to find and remove that orphan. The ordering is the whole cause.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, calls addView only after it succeeds, and returns that binding. I prefer this to catching the exception and removing the view again. That would need a try/catch around bind, would briefly mutate the parent, and could fire layout or hierarchy listeners on the parent for nothing. I also keep both exception types exactly as they are, because callers may rely on them. The class header comment describes the inflate overloads, so I extend it to say that attaching only happens once bind has succeeded. I also add a short comment at the new call site explaining why the order matters.

Nothing changes for valid layouts. The root is attached to the same parent and the returned binding holds the same views. Callers that pass attachToParent false see no change at all; the fragment's getBindingResult does exactly that with its container. If parent is null while attachToParent is true, addView still fails with a NullPointerException. Now bind simply runs before that failure instead of after it, which is no worse.

A test should inflate into a parent with attachToParent true using a layout missing one id, and check that the parent's child count is unchanged after the exception. A second test with a valid layout should check that the parent gains exactly one child and that it is getRoot().

@@ -1,6 +1,8 @@
 /*
  * Binds the select-time layout's views for a fragment. Both inflate overloads build the view tree
- * from R.layout.fragment__select_time and pass it to bind. bind looks up one AppCompatButton and
+ * from R.layout.fragment__select_time and pass it to bind. When attaching is requested, the root is
+ * added to parent only after bind has succeeded, so a failed bind leaves parent unchanged.
+ * bind looks up one AppCompatButton and
  * four ImageButtonView children by id and stores them in final fields. The views are looked up in
  * the order they are declared, and the first missing one ends the search. getRoot returns the root
  * cast to LinearLayout, so the layout's root must be a LinearLayout.
@@ -70,10 +72,13 @@
     // parent is passed only so the root gets layout params that fit it. Attaching is done
     // separately by addView, so attachToParent false is always given to the inflater.
     View root = inflater.inflate(R.layout.fragment__select_time, parent, false);
+    // bind runs before the root is attached, so a missing view or a root that is not a
+    // LinearLayout throws while parent is still untouched.
+    FragmentSelectTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
